A task's record says nothing about what its use status means. Today the background engine has to know on its own that a task is switched on only when that status is exactly "1", and every new caller must repeat that literal. The task record should answer "is this task enabled?" itself, through isEnabled(), and should name the value that means enabled. Callers would then stop depending on a bare string.

The entity stores `useStatus` as a plain string. The fields start as an empty string, and `setUseStatus` stores whatever it is given, including null. The class comment says outright that nothing here computes or checks a value. So what the status means lives outside the class. The engine decides whether to run a task with `"1".equals(entity.getUseStatus())`, and the DAO fills the field straight from the stored row. The rule "1 means on" exists only as a literal in the engine. Anything else that needs the same answer, such as a listing, an admin view or another scheduler path, has to rediscover and copy it.

I want the entity to state that rule once. It gets a public constant for the enabled value and a boolean `isEnabled()` that compares the current status against it. I put the constant on the left of `equals`. That matches the engine's null-safe style, so a status cleared with `setUseStatus(null)` gives false instead of throwing. I considered an enum or a boolean field in place of the string. Both would change what the DAO stores and what the getters return, and the stored "1" is a format saved data relies on. So the string field, its getter and its setter stay exactly as they are, and the new method only reads them. I also leave out a matching `setEnabled(boolean)`. These lines only show which value means on, not which one the stored data uses for off, and guessing it could write values the database does not expect.

Some example values. A task loaded with status "1" makes the engine's check true today, and `isEnabled()` returns true. A freshly built entity holds "", so the engine's check is false and `isEnabled()` is false too. After `setUseStatus("0")` both are false. After `setUseStatus(null)` both are false, with no exception. A padded value such as " 1" is not trimmed. It stays false, just as the engine's exact comparison treats it now. I keep that strictness on purpose, so the two checks cannot disagree while both exist.

Nothing callers do today changes. `getUseStatus` still returns the raw string, and the engine's literal comparison keeps working. Moving the engine over to `isEnabled()` is a natural follow-up in that class, probably a one-line change, but it belongs to that class rather than this one. The class header comment has to change, because it would otherwise be false: it claims nothing here checks a value, and `isEnabled()` does.

A unit test should pin down the cases above. It should check true for "1", and false for the default "", for "0", for null and for " 1". It should also check that `USE_STATUS_ENABLED` equals "1", so that a later edit to the constant cannot silently change what the stored data means.

@@ -2,11 +2,18 @@
  * Holds one background task's record as plain strings: its ids, name, use status, next and last
  * run times, result message and status, and last finish time, alongside the task's Setting
  * schedule and its BgServiceEntity. Callers fill it through the setters and read it back through
- * the getters; nothing here computes or checks a value.
+ * the getters; apart from isEnabled(), which reads the use status, nothing here computes or
+ * checks a value.
  */
 package com.callebex.bgtask.comm.entity;
 
 public class BgtaskEntity{
+	/**
+	 * The use status value that marks a task as switched on. Any other value, including the
+	 * initial empty string and null, counts as switched off.
+	 */
+	public static final String USE_STATUS_ENABLED = "1";
+
 	/**
 	 * Every string field starts as an empty string, so a getter returns "" rather than null until
 	 * a setter stores null.
@@ -65,6 +72,13 @@
 	public void setUseStatus(String useStatus) {
 		this.useStatus = useStatus;
 	}
+	/**
+	 * Tells whether the task is switched on, that is whether its use status equals
+	 * USE_STATUS_ENABLED exactly. Returns false for any other value, also when the status is null.
+	 */
+	public boolean isEnabled() {
+		return USE_STATUS_ENABLED.equals(useStatus);
+	}
 	public String getNextTime() {
 		return nextTime;
 	}
